Control lookups on a method go stale. Once the merged list, or a lookup by id, qualifier or control index, has been used, later changes go unseen: refilled controls, a different source method, or a source method whose own controls change. Callers then get nulls or controls that no longer belong to the method, depending on which lookup ran first. Lookups should follow the current source method and both control lists whenever a list is replaced or changes length, with today's ordering and duplicate rules. Control numbering stays as assigned. Repeated lookups on unchanged controls should remain cheap.

The method keeps four separate pieces of derived state: controlsWithSourceMethod, controlsById, controlsByQualifier and controlsByIndex. Each is guarded by a null check, filled on first use, and then returned for good. The description at the top admits as much when it says controls should be filled on both methods before any lookup. That is a rule every caller has to know, and nothing enforces it. If it is broken, no error appears, only an answer from an earlier state of the method.

The simplest case needs no source method. Suppose a method's own list holds one control with id "A", and someone calls getControlById("B"). The map is built with the single key "A" and the answer is null, which is right. If the controls are then filled again with "A" and "B" and the same call is repeated, the present code finds controlsById already set and still answers null. With the new lines the own list is a different object from the one the view was built from, so a fresh view is made and the call returns control "B".

The source case is subtler. Take a source method with one control S1 and a method with its own control X. The first call to getControlsWithSourceMethod gives S1, X. If the source is later refilled with S1 and S2, the present code keeps returning the two-element list, because controlsWithSourceMethod is set. The new code sees that the source's list has changed and returns S1, S2, X. Setting a source method after a first lookup without one goes wrong today in the same way, since the stored list is then simply the method's own.

The four fields can also disagree with one another. The merged list is frozen at the first call of any lookup, but each map is frozen at its own first call. Control ids, qualifiers and indices are therefore read at different moments, and all of them come from a list that may already be out of date. I want one object that holds the merged list and the three maps, so that a change discards them together and no map can outlive the list it came from.

The obvious alternative is to clear the four fields in the setter and in the filling method. That handles the method's own list but not the source's. The merged view depends on another MetaMethod, and I see nothing here that tells a source which methods use it, so a refill there has nobody to notify. Registering dependents would add back references to the metamodel purely for this purpose. Comparing at lookup time needs no such links, so getControlLookup asks for the source's list and the own list and checks them against the ones the view was built from.

Clearing shared fields has a second drawback. The present methods fill a local map before assigning it to the field, probably so that another thread never sees a half-built map. If a field could go back to null between the null check and the final get, a concurrent reader could hit a null pointer. So each lookup takes the ControlLookup into a local variable and works only with that object. A change installs a new object, and whoever still holds the old one finishes with consistent, if slightly older, data.

The check compares each list by identity and by length. Identity catches a replaced list and a changed source method. Length catches additions and removals made in place on a list a caller obtained from getControls. It does not catch one element swapped for another at the same position in the same list, nor a control whose id or qualifier is altered after a map was built. Catching those would mean walking all controls on every lookup, which would defeat the purpose of the maps, so I state the rule in the description and stop there.

The maps stay lazy inside the new object. Building all three in the constructor would be shorter, but it would move the moment when ids and indices are read. Today a caller can fetch the merged list, set something on the controls, and only then make the first lookup by index, and that lookup sees the new values. Building eagerly would break that sequence without any warning. Keeping each map's first-use construction means that, while the lists stay put, the timing is what it is now.

The merge rules have to survive intact. The source's controls go in first and the method's own follow, so a put with a duplicate id or index still leaves the later control as the winner. Controls without a qualifier are still skipped, and an unknown qualifier still yields a fresh empty list. Without a source method the merged list remains the method's own list object and not a copy, because a caller may rely on that today.

Numbering deserves a separate word. fillControls numbers navigator controls after the source method's last index, and a lookup must not renumber anything: indices may already have been handed out to a form. If the source is refilled with more controls and the dependent method is not, two controls can carry the same index. The index map then returns the later one in the merged order, as its put order already implies. Refilling the dependent method assigns fresh numbers, and the new view picks them up because the lists differ.

The new field is transient. The view can always be derived from the two lists, so there is no reason to write it out along with a method; after reading one back, the field is null and the first lookup builds it. The four old fields were ordinary ones and would have been written, so I still have to check that the class pins its serial version. If it does, older data carries some extra fields that are ignored on reading, which is harmless.

The cost per lookup rises a little: one call for the source method, one or two for the lists, and a few comparisons. The getters may load on demand in a subclass, though probably only the first time. If some subclass returned a new list on every call, the answers would still be right but the view would be rebuilt each time. A subclass that overrides getControlsWithSourceMethod would also stop influencing the maps, since they now read the merged list directly; that is worth a quick search before merging.

Callers need no change. MetaMethodWrapper passes straight through to all four public lookups, whose signatures stay as they are. What a caller can notice is that after a change the merged list is a new object, and that a list obtained earlier by qualifier is no longer the stored one. The comment on getControlsByQualifier says that altering the returned list alters later results, and that now holds only until the view is rebuilt, so I correct it.

A test should run each of the three lookups once, then refill the method's own controls and check that all three see the new set. The same should be done with the source's controls refilled, with the source method replaced, and with the source set to null. A control added in place through getControls should be found by id afterwards. Two more checks guard what must not move: consecutive calls with a source and no change return the same merged list object, and a method's own control still wins over a source control with the same id.

@@ -4,8 +4,10 @@
  * and a form method. Controls are loaded through fillControls. It numbers navigator controls after
  * the source method's last index and adds each control to its parent's child list. Lookups by id,
  * qualifier and control index read a merged list of the source method's controls followed by this
- * method's own. Each lookup structure is built on its first call and kept, so controls should be
- * filled on both methods before any lookup. Properties are parsed lazily and parsed again whenever
+ * method's own. Each lookup structure is built on its first call and kept until the source method
+ * changes or the control list of either method is replaced or changes length; the next lookup then
+ * starts afresh. Such a change does not renumber controls, and an element swapped in place is not
+ * noticed. Properties are parsed lazily and parsed again whenever
  * the raw string changes.
  */
 package ru.fentetec.platform.core.container.orm.metamodel;
@@ -60,13 +62,44 @@
 	private MetaMethod extensionMethod;
 	protected Map<String, MetaTopic> topics;
 	/**
-	 * Merged control list: the source method's controls first, then this method's own. It is built
-	 * once by getControlsWithSourceMethod and is the input for the three lookup maps below.
-	 */
-	private List<MetaMethodControl> controlsWithSourceMethod;
-	private Map<String, MetaMethodControl> controlsById;
-	private Map<String, List<MetaMethodControl>> controlsByQualifier;
-	private Map<Long, MetaMethodControl> controlsByIndex;
+	 * Replaced as a whole by getControlLookup and never cleared, so a reader holding the old view
+	 * can finish with it. Transient because it can always be rebuilt from the control lists.
+	 */
+	private transient ControlLookup controlLookup;
+
+	/**
+	 * Merged control list, the source method's controls first, then the method's own, together with
+	 * the lookup maps made from it. It remembers the two lists it was built from. The maps are
+	 * filled on first use by the lookup methods.
+	 */
+	private static class ControlLookup {
+		private final List<MetaMethodControl> sourceControls;
+		private final List<MetaMethodControl> ownControls;
+		private final int sourceSize;
+		private final int ownSize;
+		private final List<MetaMethodControl> merged;
+		private Map<String, MetaMethodControl> byId;
+		private Map<String, List<MetaMethodControl>> byQualifier;
+		private Map<Long, MetaMethodControl> byIndex;
+
+		ControlLookup(List<MetaMethodControl> source, List<MetaMethodControl> own) {
+			sourceControls = source;
+			ownControls = own;
+			sourceSize = source == null ? 0 : source.size();
+			ownSize = own.size();
+			if (source == null) {
+				merged = own;
+			} else {
+				merged = new ArrayList<MetaMethodControl>(source);
+				merged.addAll(own);
+			}
+		}
+
+		boolean isBuiltFrom(List<MetaMethodControl> source, List<MetaMethodControl> own) {
+			return source == sourceControls && own == ownControls
+					&& (source == null || source.size() == sourceSize) && own.size() == ownSize;
+		}
+	}
 	
 	/**
 	 * This method's own form method comes first. Otherwise the source method's own form method is
@@ -242,22 +275,27 @@
 	}
 	
 	/**
-	 * Built on the first call and never cleared here, so it reflects the controls present at that
-	 * moment. Without a source method it is this method's own list object, not a copy.
+	 * The same list is returned until one of the control lists changes. Without a source method it
+	 * is this method's own list object, not a copy.
 	 */
 	public List<MetaMethodControl> getControlsWithSourceMethod() {
-		if (controlsWithSourceMethod == null) {
-			MetaMethod sourceMethodLocal = getSourceMethod();
-			if (sourceMethodLocal != null) {
-				List<MetaMethodControl> controlsWithSourceMethodLocal = new ArrayList<MetaMethodControl>();
-				controlsWithSourceMethodLocal.addAll(sourceMethodLocal.getControls());
-				controlsWithSourceMethodLocal.addAll(this.getControls());
-				controlsWithSourceMethod = controlsWithSourceMethodLocal;
-			} else {
-				controlsWithSourceMethod = this.getControls();
-			}
-		}
-		return controlsWithSourceMethod;
+		return getControlLookup().merged;
+	}
+
+	/**
+	 * Compares the current lists with those the view was built from, because a source method does
+	 * not know which methods depend on it and cannot tell them that its controls changed.
+	 */
+	private ControlLookup getControlLookup() {
+		MetaMethod sourceMethodLocal = getSourceMethod();
+		List<MetaMethodControl> sourceControls = sourceMethodLocal == null ? null : sourceMethodLocal.getControls();
+		List<MetaMethodControl> ownControls = this.getControls();
+		ControlLookup lookup = controlLookup;
+		if (lookup == null || !lookup.isBuiltFrom(sourceControls, ownControls)) {
+			lookup = new ControlLookup(sourceControls, ownControls);
+			controlLookup = lookup;
+		}
+		return lookup;
 	}
 	
 	/**
@@ -267,28 +305,31 @@
 	public MetaMethodControl getControlById(String id) {
 		if (id == null) return null;
 
-		if (controlsById == null) {
+		ControlLookup lookup = getControlLookup();
+		if (lookup.byId == null) {
 			Map<String, MetaMethodControl> controlsByIdLocal = new HashMap<String, MetaMethodControl>();
-			for (MetaMethodControl control: getControlsWithSourceMethod()) {
+			for (MetaMethodControl control: lookup.merged) {
 				controlsByIdLocal.put(control.getId(), control);
 			}
-			controlsById = controlsByIdLocal; 
-		}
-
-		return controlsById.get(id);
+			lookup.byId = controlsByIdLocal;
+		}
+
+		return lookup.byId.get(id);
 	}
 
 	/**
 	 * Qualifiers are matched without regard to case by upper-casing both sides, and controls with
 	 * a null qualifier are left out. An unknown qualifier yields a fresh empty list. A known one
-	 * returns the stored list itself, so changing that list changes later results.
+	 * returns the stored list itself, so changing that list changes later results until the
+	 * lookups are rebuilt.
 	 */
 	public List<MetaMethodControl> getControlsByQualifier(String qualifier) {
 		if (qualifier == null) return null;
 
-		if (controlsByQualifier == null) {
+		ControlLookup lookup = getControlLookup();
+		if (lookup.byQualifier == null) {
 			Map<String, List<MetaMethodControl>> controlsByQualifierLocal = new HashMap<String, List<MetaMethodControl>>();
-			for (MetaMethodControl control: getControlsWithSourceMethod()) {
+			for (MetaMethodControl control: lookup.merged) {
 				String controlQualifier = control.getQualifier();
 				if (controlQualifier == null) continue;
 				
@@ -298,14 +339,14 @@
 				}
 				controlsByQualifierLocal.get(controlQualifier).add(control);
 			}
-			controlsByQualifier = controlsByQualifierLocal; 
+			lookup.byQualifier = controlsByQualifierLocal;
 		}
 
 		qualifier = qualifier.toUpperCase();
-		if (!controlsByQualifier.containsKey(qualifier)) {
+		if (!lookup.byQualifier.containsKey(qualifier)) {
 			return new ArrayList<MetaMethodControl>();
 		} else {
-			return controlsByQualifier.get(qualifier);
+			return lookup.byQualifier.get(qualifier);
 		}
 	}
 
@@ -314,18 +355,19 @@
 	 * duplicate indices the later control in the merged list wins.
 	 */
 	public MetaMethodControl getControlByControlIndex(long controlIndex) {
-		if (controlsByIndex == null) {
+		ControlLookup lookup = getControlLookup();
+		if (lookup.byIndex == null) {
 			Map<Long, MetaMethodControl> controlsByIndexLocal = new HashMap<Long, MetaMethodControl>();
-			for (MetaMethodControl control: getControlsWithSourceMethod()) {
+			for (MetaMethodControl control: lookup.merged) {
 				long index = control.getNullSafeControlIndex();
 				if (index > 0) {
 					controlsByIndexLocal.put(index, control);
 				}
 			}
-			controlsByIndex = controlsByIndexLocal; 
-		}
-
-		return controlsByIndex.get(controlIndex);		
+			lookup.byIndex = controlsByIndexLocal;
+		}
+
+		return lookup.byIndex.get(controlIndex);
 	}
 	
 	/**
